Two queries can read more out of a condition tree than the condition guarantees once negation is involved. The per-variable extraction turns a negated conjunction into the negation of just the operands that mention the variable. For example, it reads `!(c || (a && b))` as implying `!(a)` even though `b` is about another variable. Member extraction has the opposite gap: it gives nothing for any OR, so `!(m || l)` loses `!m`.

Both queries should follow the same negation-aware rule. Every extracted condition must be implied by the source condition, and OR trees should yield member conditions wherever that is safe.

The tree carries three kinds of query. The string query, getSubstitutionString with its negate flag, already tracks polarity. NOT flips the flag for its operands. An AND or OR then decides whether it may keep only the operands that mention the variable. It compares mOp with a joinOp that is OR under negation and AND otherwise. That rule is right: dropping a conjunct weakens an AND, and dropping a disjunct weakens a negated OR, because !(a || b) means !a && !b. Everywhere else an operand cannot be left out.

The list query, getSubstitutions, mostly follows the same rule. Its AND-and-negate branch, though, calls getSubstitutionString(var), which is the positive form. In positive form an AND happily keeps just the operands that mention var, and the branch then wraps the result in "!(" and ")". Take a about local x, b about local y and c about x. Build NOT(PAREN(OR(c, PAREN(AND(a, b))))) through the factories. Today getSubstitutions(x, false) walks NOT and PAREN into the OR with negate true and splits it. The AND operand lands in that branch. Its positive string for x is "a", so the list gains "!(a)". But !(c || (a && b)) only gives !c and !(a && b), and with b unknown nothing follows about a.

The fix is to ask for the string as it reads under negation, getSubstitutionString(var, true). For the AND itself that means every operand must give text. For its nested nodes the flag flows down, so a nested OR may shrink, and shrinking a disjunct under negation is exactly what keeps the wrapped result implied. In the example the AND collects only "a" out of two operands. Under negation it may not drop, so it returns "" and nothing is added. The list for x then holds only what c gives under negation. When both operands of the AND mention x, nothing changes: the string is built from all of them and wrapped as before.

Member extraction is the other half. getMemberSubstitutions handles NOT, AND and PARENTHESIS, and gives null for OR. Its AND branch always drops operands without member parts, with no idea whether it sits under a NOT. The NOT branch then wraps whatever came back. This stays sound today mostly because OR stops the walk. An AND reached below a NOT is usually one the negation factory accepted, so it is about a single variable. An AND that lost an operand through in-place clearing is a different story. NOT(AND(m, EMPTY)) currently becomes NOT(m), which claims !m from !(m && unknown).

The cost of returning null for OR is real. An OR whose operands all carry member conditions yields nothing. A negated OR such as NOT(PAREN(OR(m, l))), with m a member condition and l a local one, also yields nothing, although !m follows from it.

I want member extraction to use the same polarity rule as the string query rather than grow its own special cases. Adding an OR branch that returns an OR only when every operand has member parts would cover the positive case. It would miss the negated OR, and it would leave the unsound NOT-over-dropped-AND path in place. Once OR is supported that path becomes easier to reach, since an OR no longer stops the walk. So the public getMemberSubstitutions() delegates to a private overload that takes negate.

NOT and PARENTHESIS pass the flag on, flipped for NOT, and wrap a non-null result in the same operator as before. AND and OR ask whether they may drop operands at this polarity. Where they may, an operand without member parts is skipped, exactly as the AND branch does today. Where they may not, any such operand makes the whole node give null. Operands are read through a small static helper. It recurses into nodes with the flag and asks other operands through their own getMemberSubstitutions(), since a leaf has no notion of polarity.

This is sound by the usual monotonicity argument. AND and OR are monotone and NOT is antitone. Weakening a positive position and strengthening a negative one both produce something implied by the whole. A dropped conjunct in positive position weakens. A dropped disjunct in negative position strengthens the inner OR, and the surrounding NOT turns that into a weaker condition. Weakening a kept operand recursively is fine for the same reason, so the kept-all case needs no extra "was this operand complete" bookkeeping.

To keep the rule in one place, I pull the test into a private mayDropOperands(negate). It is true for an AND without negation and for an OR with it. getSubstitutionString's joinOp comparison and the AND-not-negated or OR-negated condition in getSubstitutions both become calls to it. Both are equivalent for AND and OR nodes. In getSubstitutions, NOT is checked before that condition and PARENTHESIS does not satisfy it, so branch order and results there stay as they are apart from the AND-and-negate fix. The comment above the string check stays in place and now names the helper, and I add a javadoc on getSubstitutionString(var, negate) stating the polarity contract. The class header gains a sentence saying member extraction follows the same rule.

With the new lines, the member example works out as follows. NOT(PAREN(OR(m, l))) today gives null. Now NOT passes negate true, PARENTHESIS passes it through, and the OR may drop. It keeps m, skips l, and collapses the single result to m. Wrapping gives PAREN(m) and then NOT of it, printed "!(m)" if m prints as m. A positive OR(m1, m2) today gives null and now gives an OR printing "m1 || m2". A positive OR(m, l) still gives null, as it must. A positive AND(m, l) still gives m, and AND(m1, m2) still gives an AND of both. NOT(AND(m, EMPTY)) now gives null, provided EMPTY reports no member conditions, which is probably so. The old NOT(m) is gone.

The singleton collapse now applies to OR as well as AND. Since the operand set de-duplicates by printed form, OR(m, m) can only be a one-element set anyway. A node with no operands, or with no single operand for NOT and PARENTHESIS, gives null as before.

The caller that builds allMemberSubs with AND keeps working. It now receives OR-shaped and correctly negated member conditions where it used to receive null, which is the point of the task. Whether every consumer of member substitutions prints an OR node correctly still has to be checked, but the node prints through the same toString as any other OR.

Tests should pin these down. The negated-OR-over-multi-variable-AND case must no longer yield "!(a)" for x. A negated AND whose operands all mention x must still yield the wrapped string. Member extraction needs cases for positive OR with all members, positive OR with a local operand, negated OR with a local operand, NOT over an AND that contains EMPTY, and the unchanged plain AND case.

@@ -5,6 +5,9 @@
  * to negate multi-variable conjunctions. Queries walk the tree recursively and carry a negate flag
  * that NOT flips, so the conditions on one variable can be pulled out following De Morgan's rules.
  * Equality and hashing use the printed form, so operand sets collapse operands that print alike.
+ * Every query that leaves operands out follows one polarity rule: an AND may lose operands only
+ * when it is not negated and an OR only when it is, so whatever is extracted, whether the
+ * substitutions of one variable or the member conditions, is implied by the whole condition.
  */
 package com.garmin.monkeybrains.compiler2.monkeyc.visitors.localtypesubstitution;
 
@@ -117,6 +120,18 @@
         return (innerOp == Operation.AND || innerOp == Operation.OR) && innerOp != op;
     }
 
+    /**
+     * Reads the member conditions of one operand under the given polarity. Nodes follow the
+     * polarity rules of this class, while other operands answer for themselves because they hold
+     * a single condition that is either kept or dropped as a whole.
+     */
+    private static TypeSubstitution memberSubstitutionsOf(TypeSubstitution type, boolean negate) {
+        if (type instanceof TypeSubstitutionNode) {
+            return ((TypeSubstitutionNode) type).getMemberSubstitutions(negate);
+        }
+        return type.getMemberSubstitutions();
+    }
+
     private final Operation mOp;
     /**
      * Holds exactly one operand for NOT and PARENTHESIS and any number for AND and OR;
@@ -153,11 +168,28 @@
         return mTypes;
     }
 
+    /**
+     * Tells whether this AND or OR node may be read with some of its operands left out, given
+     * whether it sits under an odd number of negations. Without negation, leaving out an operand
+     * of an AND only weakens it; under negation the same holds for an OR, since !(a || b) means
+     * !a && !b. An OR that is not negated, or a negated AND, has to keep every operand. NOT and
+     * PARENTHESIS nodes never answer true.
+     */
+    private boolean mayDropOperands(boolean negate) {
+        return negate ? mOp == Operation.OR : mOp == Operation.AND;
+    }
+
     @Override
     public String getSubstitutionString(Variable var) {
         return getSubstitutionString(var, false);
     }
 
+    /**
+     * Builds the text of this node for var as it reads when negate tells that the node sits under
+     * an odd number of negations. The text itself is never negated here; negate only decides which
+     * AND and OR nodes may leave out the operands that say nothing about var, so that wrapping the
+     * text in the pending negations still gives a condition implied by the whole.
+     */
     public String getSubstitutionString(Variable var, boolean negate) {
         // NOT flips the flag for its operands, so deeper AND/OR nodes know whether they sit under
         // an odd number of negations.
@@ -187,12 +219,11 @@
                 return "(" + strings.get(0) + ")";
             }
         } else {
-            // Without negation an AND may keep only the operands that mention var, but an OR needs
-            // every operand to give text; under negation the roles swap. With only a mentioning
-            // var, AND(a, b) gives "a" while OR(a, b) gives "".
-            Operation joinOp = negate ? Operation.OR : Operation.AND;
-
-            if (!strings.isEmpty() && (mOp == joinOp || strings.size() == mTypes.size())) {
+            // mayDropOperands decides whether the operands that do not mention var can be left
+            // out: without negation an AND may keep only the operands that mention var, but an OR
+            // needs every operand to give text; under negation the roles swap. With only a
+            // mentioning var, AND(a, b) gives "a" while OR(a, b) gives "".
+            if (!strings.isEmpty() && (mayDropOperands(negate) || strings.size() == mTypes.size())) {
                 String op = mOp == Operation.AND ? " && " : " || ";
                 StringBuilder result = new StringBuilder();
                 for (String s : strings) {
@@ -219,8 +250,8 @@
             if (type != null) {
                 substitutions.addAll(type.getSubstitutions(var, !negate));
             }
-        } else if ((mOp == Operation.AND && !negate) ||
-                (mOp == Operation.OR && negate)) {
+        } else if (mayDropOperands(negate)) {
+            // Each operand is a conjunct of what holds here, so each is queried on its own.
             for (TypeSubstitution type : mTypes) {
                 substitutions.addAll(type.getSubstitutions(var, negate));
             }
@@ -230,9 +261,10 @@
                 substitutions.addAll(type.getSubstitutions(var, negate));
             }
         } else if (mOp == Operation.AND && negate) {
-            // A negated conjunction cannot be split into parts, so the plain string is built and
-            // then wrapped whole.
-            String substitution = getSubstitutionString(var);
+            // A negated conjunction cannot be split into parts, so the string is built as it reads
+            // under negation and then wrapped whole. Read that way the AND keeps text only when
+            // every operand mentions var, since !(a && b) says nothing about a while b is unknown.
+            String substitution = getSubstitutionString(var, true);
             if (!substitution.isEmpty()) {
                 substitutions.add("!(" + substitution + ")");
             }
@@ -247,41 +279,50 @@
 
     @Override
     public TypeSubstitution getMemberSubstitutions() {
-        if (mOp == Operation.NOT) {
+        return getMemberSubstitutions(false);
+    }
+
+    /**
+     * Pulls the member conditions out of this node as it reads when negate tells that it sits
+     * under an odd number of negations. Where mayDropOperands allows it, an operand without member
+     * conditions is skipped, which only weakens what the result promises. Everywhere else every
+     * operand must give member conditions or the node gives null, because leaving out a disjunct,
+     * or a conjunct under negation, would claim more than the whole condition guarantees.
+     */
+    private TypeSubstitution getMemberSubstitutions(boolean negate) {
+        if (mOp == Operation.NOT || mOp == Operation.PARENTHESIS) {
             TypeSubstitution type = getSingleType();
-            if (type != null) {
-                TypeSubstitution members = type.getMemberSubstitutions();
-                if (members != null) {
-                    return new TypeSubstitutionNode(Operation.NOT, members);
-                }
-            }
-        } else if (mOp == Operation.AND) {
-            LinkedHashSet<TypeSubstitution> memberTypes = new LinkedHashSet();
-            for (TypeSubstitution type : mTypes) {
-                TypeSubstitution memberType = type.getMemberSubstitutions();
-                if (memberType != null) {
-                    memberTypes.add(memberType);
-                }
-            }
-            if (memberTypes.isEmpty()) {
+            if (type == null) {
                 return null;
-            } else if (memberTypes.size() == 1) {
-                List<TypeSubstitution> types = new ArrayList<>(memberTypes);
-                return types.get(0);
-            } else {
-                return new TypeSubstitutionNode(Operation.AND, memberTypes);
-            }
-        } else if (mOp == Operation.PARENTHESIS) {
-            TypeSubstitution type = getSingleType();
-            if (type != null) {
-                TypeSubstitution members = type.getMemberSubstitutions();
-                if (members != null) {
-                    return new TypeSubstitutionNode(Operation.PARENTHESIS, members);
-                }
-            }
-        }
-
-        return null;
+            }
+            // NOT flips the polarity for its operand, as in getSubstitutionString.
+            boolean negateSubnode = mOp == Operation.NOT ? !negate : negate;
+            TypeSubstitution members = memberSubstitutionsOf(type, negateSubnode);
+            if (members == null) {
+                return null;
+            }
+            return new TypeSubstitutionNode(mOp, members);
+        }
+
+        boolean mayDrop = mayDropOperands(negate);
+        LinkedHashSet<TypeSubstitution> memberTypes = new LinkedHashSet();
+        for (TypeSubstitution type : mTypes) {
+            TypeSubstitution memberType = memberSubstitutionsOf(type, negate);
+            if (memberType != null) {
+                memberTypes.add(memberType);
+            } else if (!mayDrop) {
+                // This operand has no member part and may not be left out, so no member
+                // condition follows from the node at all.
+                return null;
+            }
+        }
+        if (memberTypes.isEmpty()) {
+            return null;
+        } else if (memberTypes.size() == 1) {
+            List<TypeSubstitution> types = new ArrayList<>(memberTypes);
+            return types.get(0);
+        }
+        return new TypeSubstitutionNode(mOp, memberTypes);
     }
 
     @Override
